The Cancel button on the backup progress dialog ends the backup on a single tap. It is the only button on a dialog that Back cannot close, so a stray touch throws away a backup that may have run for a long time. An app should be able to ask "really cancel?" first, and keep the backup and its progress dialog going if the user says no. Apps that do not ask for this must behave exactly as today, and the existing subclass must keep compiling without changes.

Today onCreate builds a ProgressDialog, marks it not cancelable, and gives it one negative button. The click handler calls BaseSyncService.cancel(), shows the getBackupCanceledText() toast, starts getMainMenuActivityClass() and finishes, all in one step. Because setCancelable(false) blocks Back and outside touches, the Cancel button is the one control left on screen, and one touch on it ends the backup. Nothing asks first.

What I want is an optional confirmation step. A subclass should be able to supply a question. When it does, pressing Cancel shows that question with a yes and a no button. Yes does what Cancel does today. No puts the progress dialog back and lets the sync keep running. When the subclass supplies nothing, Cancel must behave exactly as it does now.

The existing subclass implements every abstract method and nothing more, so I cannot add abstract methods without breaking it. I am adding ordinary protected methods with defaults. getCancelConfirmText() returns null by default, and null means "cancel at once". getCancelConfirmYesString() and getCancelConfirmNoString() default to the platform's android.R.string.yes and android.R.string.no, so a subclass that only wants the question does not also have to supply labels. I considered a boolean switch plus a text, but a null text already says "no confirmation", and a second knob that could disagree with it adds nothing.

The cancel steps move out of the anonymous listener into a private cancelSync(). The direct path and the confirmed path then run the same four calls in the same order. The toast and startActivity calls now use this instead of BaseSyncActivity.this, because they sit in a method of the activity rather than in an inner class. The behaviour is the same. The negative button's listener only chooses between cancelSync() and a new confirmCancel().

There is one trap with AlertDialog-style buttons: clicking any of the progress dialog's buttons dismisses that dialog after the listener runs. So by the time the question appears, the progress dialog is already gone. If "No" only closed the question, the user would be left on the bare layout with the sync still running and no Cancel button. The no button therefore calls mProgressDialog.show() again. I leave the question cancelable, so Back means "no", and an OnCancelListener re-shows the progress dialog in that case too. mProgressDialog cannot be null inside confirmCancel(), because the only way in is that dialog's own button.

The question dialog is kept in a new mCancelDialog field so onDestroy can dismiss it. That matters because mFinished may fire while the question is up. The sync can finish while the user is still reading, and the receiver calls finish() no matter what. Without a dismiss in onDestroy the window would leak. onDestroy dismisses mCancelDialog only when it is non-null, which covers the normal case where no confirmation was ever shown. It also covers the early exits in onCreate, where neither dialog exists. The existing mProgressDialog check, and the receiver unregistering tied to it, stay as they are.

A related case: the finish broadcast arrives, finish() is called, and the user taps yes before the screen is torn down. Running cancelSync() then would call cancel() on a service that has already stopped. It would also say "backup canceled" about a backup that completed, and push the main menu on top. So the yes handler checks isFinishing() and does nothing if the screen is already on its way out. Calling cancel() on a finished service is probably harmless, but the toast would be plainly wrong.

Here is one example. A subclass that does not override anything, like the current one, gets null from getCancelConfirmText(). Pressing Cancel goes straight to cancelSync(): the service is cancelled, the toast appears, the main menu opens, and the screen finishes. That is the same as before. A subclass that returns a question gets a second dialog after pressing Cancel. Choosing no brings back the progress dialog with its title, message and Cancel button. Choosing yes gives the same four effects as the direct path.

Second example: with the question showing, the service broadcasts ACTION_SYNC_FINISHED with EXTRA_STATUS equal to STATUS_NO_SPACE. The receiver still shows the out-of-memory toast and finishes. onDestroy then dismisses the question, dismisses the progress dialog (already hidden, so nothing happens), and unregisters the receiver. The user never has to answer a question about a backup that is over.

I also considered making the progress dialog itself cancelable and asking on Back. The existing comment explains that non-cancelability is deliberate, so Back cannot hide the dialog while the sync runs. I keep that and put the confirmation only behind the explicit button.

The file-top comment says the negative button "cancels the service and returns to the main menu" and that onDestroy dismisses "the dialog". Both need to mention the optional confirmation and that there can now be two dialogs. The class javadoc's "Cancel stops it" gets the same note. The comment on mProgressDialog about receiver registration stays true, because the new field has nothing to do with registration. The mProgressDialog comment is in the same edit region only because the new mCancelDialog field is added right after it.

A test should pin down four things. With the default null text, one click on Cancel calls BaseSyncService.cancel() and opens the main menu with no extra dialog. With a text, the first click cancels nothing and shows the question. No, and also Back on the question, leaves the service running and the progress dialog showing again. Yes after the finish broadcast has arrived neither toasts nor starts the main menu. Destroying the activity while the question is up must leave no dialog window behind.

@@ -2,12 +2,14 @@
  * Runs the visible side of a backup. onCreate starts the subclass's sync service, shows a progress
  * dialog and waits for the service's ACTION_SYNC_FINISHED broadcast, on which mFinished closes the
  * screen. When the screen is reopened with EXTRA_RUNNING set, it only reattaches to a sync that is
- * still running. The dialog's negative button cancels the service and returns to the main menu.
- * onDestroy dismisses the dialog and unregisters the receiver.
+ * still running. The dialog's negative button cancels the service and returns to the main menu,
+ * after a confirmation when the subclass supplies a question for it. onDestroy dismisses the
+ * dialogs and unregisters the receiver.
  */
 package com.renratro.android.bangles.common.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -23,8 +25,8 @@
 import com.renratro.android.sync.resources.SyncResourceBundle;
 
 /**
- * The backup screen: starts the sync service and shows its progress until it ends; Cancel stops it
- * and returns to the main menu.
+ * The backup screen: starts the sync service and shows its progress until it ends; Cancel stops it,
+ * after an optional confirmation, and returns to the main menu.
  */
 public abstract class BaseSyncActivity extends Activity
 {
@@ -34,6 +36,9 @@
     */
    private ProgressDialog mProgressDialog;
 
+   /** The "really cancel?" question while it is shown, so onDestroy can close it. */
+   private AlertDialog mCancelDialog;
+
    protected abstract Class<?> getAlarmReceiverClass();
 
    protected abstract String getBackupCanceledText();
@@ -60,6 +65,27 @@
    protected abstract Class<?> getSyncService();
 
    protected abstract int getLayout();
+
+   /**
+    * The question asked before a running backup is canceled, or null to cancel at once when the
+    * Cancel button is pressed. Null by default, so a subclass opts in by overriding it.
+    */
+   protected String getCancelConfirmText()
+   {
+      return null;
+   }
+
+   /** Label of the confirmation's button that goes on to cancel the backup. */
+   protected String getCancelConfirmYesString()
+   {
+      return getString(android.R.string.yes);
+   }
+
+   /** Label of the confirmation's button that keeps the backup running. */
+   protected String getCancelConfirmNoString()
+   {
+      return getString(android.R.string.no);
+   }
 
    private final BroadcastReceiver mFinished = new BroadcastReceiver()
    {
@@ -101,10 +127,14 @@
       {
          public void onClick(DialogInterface dialog, int which)
          {
-            BaseSyncService.cancel();
-            Toast.makeText(BaseSyncActivity.this, getBackupCanceledText(), Toast.LENGTH_LONG).show();
-            startActivity(new Intent(BaseSyncActivity.this, getMainMenuActivityClass()));
-            finish();
+            if (getCancelConfirmText() == null)
+            {
+               cancelSync();
+            }
+            else
+            {
+               confirmCancel();
+            }
          }
       });
       mProgressDialog.show();
@@ -116,9 +146,59 @@
       }
    }
 
+   /** Stops the service, says so, and returns to the main menu. */
+   private void cancelSync()
+   {
+      BaseSyncService.cancel();
+      Toast.makeText(this, getBackupCanceledText(), Toast.LENGTH_LONG).show();
+      startActivity(new Intent(this, getMainMenuActivityClass()));
+      finish();
+   }
+
+   /**
+    * Asks before canceling. The progress dialog has already closed itself for the button press, so
+    * declining, or leaving the question with Back, shows it again while the sync runs on.
+    */
+   private void confirmCancel()
+   {
+      mCancelDialog = new AlertDialog.Builder(this)
+            .setMessage(getCancelConfirmText())
+            .setPositiveButton(getCancelConfirmYesString(), new DialogInterface.OnClickListener()
+            {
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  // The sync may have finished while the question was up; then nothing is left to cancel.
+                  if (!isFinishing())
+                  {
+                     cancelSync();
+                  }
+               }
+            })
+            .setNegativeButton(getCancelConfirmNoString(), new DialogInterface.OnClickListener()
+            {
+               public void onClick(DialogInterface dialog, int which)
+               {
+                  mProgressDialog.show();
+               }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+               public void onCancel(DialogInterface dialog)
+               {
+                  mProgressDialog.show();
+               }
+            })
+            .create();
+      mCancelDialog.show();
+   }
+
    @Override
    protected void onDestroy()
    {
+      if (mCancelDialog != null)
+      {
+         mCancelDialog.dismiss();
+      }
       if (mProgressDialog != null)
       {
          mProgressDialog.dismiss();
